The hash computation in SubtitleArtifactIdentity is harder to follow than it should be: three numbered intermediates, local copies of two fields and two hand-written null checks phrased in opposite ways. Make it read as one plain sequence over the seven fields, with every resulting hash value unchanged.

The present hashCode mixes seven fields through result, result1 and result2, so I have to track which intermediate feeds which line. The first line nests one StringUtils.combineString call inside another, which hides that cacheEpoch goes in before trackId. Near the end, revision and member are copied into locals that shadow the fields, only so each can be tested for null. One test is written as == null with 0 first, the other as != null with 0 last, although both mean the same thing.

I want a single running result that takes one step per field or pair of fields. For the two nullable fields, Objects.hashCode from the standard library already returns 0 for null and the object's own hashCode otherwise, which is exactly what both conditionals spell out. Objects.hash over all seven fields would be shorter still, but it starts from a different seed and would change the numbers, so I rule it out. I also keep the combineString calls with the same arguments in the same order, rather than replacing them with arithmetic that assumes what the helper does.

Taking 100 as the value once schema is mixed in, a null revision and null member give (100 + 0) * 31 + 0, that is 3100, both now and afterwards. With revision "a", whose hash is 97, and a null member, both forms give 197 * 31, or 6107. Swapping the operands in the format step changes nothing, because int addition is commutative even when it wraps. A null format still fails with a NullPointerException at the same point, after cacheEpoch and trackId have been combined.

The only supporting change is an import of java.util.Objects, and the comment about nulls needs rewording to say where the 0 comes from. SubtitleCache holds these identities as map values under String keys, so that map does not depend on this method. A test should pin down that equal identities hash alike with revision and member each null and non-null, and compare a few results with values taken from the present code.

@@ -6,6 +6,8 @@
  * dereferenced in hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubtitleArtifactIdentity {
 
@@ -55,14 +57,13 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, starting from
         // installationId.
-        int result = StringUtils.combineString(StringUtils.combineString(installationId.hashCode() * 31, cacheEpoch, 31), trackId, 31);
-        int result1 = StringUtils.combineString((format.hashCode() + result) * 31, schema, 31);
-        String revision = this.revision;
-        // A null revision and a null member each add 0, which matches equals treating two nulls as
-        // equal.
-        int result2 = (result1 + (revision == null ? 0 : revision.hashCode())) * 31;
-        EntryKind member = this.member;
-        return result2 + (member != null ? member.hashCode() : 0);
+        int result = StringUtils.combineString(installationId.hashCode() * 31, cacheEpoch, 31);
+        result = StringUtils.combineString(result, trackId, 31);
+        result = StringUtils.combineString((result + format.hashCode()) * 31, schema, 31);
+        // Objects.hashCode gives 0 for a null revision or member, which matches equals treating two
+        // nulls as equal.
+        result = (result + Objects.hashCode(revision)) * 31;
+        return result + Objects.hashCode(member);
     }
 
     @Override
